The play-history screen asks for the next page every time its paging logic fires. If it fires again before the previous answer arrives, which happens easily while the list is being scrolled, the same page is fetched a second time. Each duplicate builds a new API service, re-reads the stored token, makes another network round trip and hands the view the same page again. Repeat requests for a page that is already loading should be dropped. Retries after a page has finished, and requests for other pages, must still go out.

Right now `getRecordList(int pageIndex)` starts from scratch on every call. It creates a `HistoryRecordApi` through `RetrofitClient.Companion.createService`, reads `token_key` from `KeyValueStore`, and when the token is non-empty it enqueues a new request. Nothing records that a request for that page is already in flight. The activity calls `getRecordList(this.getPageIndex())` from its paging code, and a list being scrolled can trigger that several times before the first response returns. Take two calls with pageIndex 2 before the server answers. Today that means two service creations, two store reads and two network requests, and `historyRecordList` is called twice with the same page, which may also append the same records twice.

The fix is to remember which page is being loaded and return at once when that same page is asked for again. I put the check as the very first statement of the method, so a duplicate call skips `createService` and the store lookup as well as the network call. The pending page is recorded only inside the non-empty-token branch. Without a token, nothing is enqueued and nothing must be marked as pending.

I could also keep the Retrofit call and cancel it when a different page is requested. I am not doing that. A cancelled call probably ends up in `BaseResponse`'s failure path, which here means `responseError`, which calls `SignOut.INSTANCE.error` and `loadMoreFailure`. Cancelling would therefore show a failure to the user for a request they never saw fail. Dropping only exact duplicates changes nothing about the other cases.

The pending marker has to be cleared when the response comes back, and I clear it in both `responseSuccess` and `responseError`. If it were left set after an error, the user could never retry that page. Clearing must not undo a newer request either. Suppose page 3 is loading and a refresh asks for page 1. Page 1 is a different page, so it goes out and becomes the pending page. If page 3's late callback then blindly reset the field, a second request for page 1 would slip through. So the callback captures its own page number in a final local, and the small helper clears the field only when that number is still the pending one. I clear before notifying the view, so that if the view asks for the next page inside `historyRecordList`, the request is not wrongly dropped.

For state I use a single int with -1 meaning "nothing pending". Page indices from the activity are probably zero or positive, so -1 cannot collide with a real page. Retrofit delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so a plain field without synchronization should be enough. That is worth confirming.

A test should fake `HistoryRecordApi` to count `getRecordList` calls and should check four things. Two calls with pageIndex 2 and no response in between must produce one request. After `responseError` for page 2, another call with page 2 must produce a second request. With page 3 pending, a call for page 1 must go out, and page 3's late response must leave page 1 marked as pending. With an empty token, no request is made and a later call with a token still goes out.

@@ -22,26 +22,45 @@
         "Lponko/com/core/mvp/AbsPresenter;", "Lcom/priroto/cn/ui/account/record/IHistoryRecordView;", "view",
         "(Lcom/priroto/cn/ui/account/record/IHistoryRecordView;)V", "getRecordList", "", "pageIndex", "", "app_release"})
 public final class HistoryRecordPresenter extends AbsPresenter<IHistoryRecordView> {
+    // Page whose request is still in flight, or -1 when nothing is pending.
+    private int pendingPageIndex = -1;
+
     public final void getRecordList(int pageIndex) {
+        // A request for this page is already on its way; another one would only
+        // repeat the round trip and deliver the same page to the view twice.
+        if (pageIndex == this.pendingPageIndex) {
+            return;
+        }
         HistoryRecordApi api = RetrofitClient.Companion.createService(HistoryRecordApi.class);
         String token = KeyValueStore.INSTANCE.getString("token_key");
         if (!Intrinsics.areEqual((Object) token, (Object) "")) {
+            this.pendingPageIndex = pageIndex;
+            final int requestedPage = pageIndex;
             api.getRecordList(token, pageIndex).enqueue((Callback) new BaseResponse<Record>() {
                 @Override
                 public void responseSuccess(@NotNull Record data) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
+                    HistoryRecordPresenter.this.finishRequest(requestedPage);
                     HistoryRecordPresenter.getView(HistoryRecordPresenter.this).historyRecordList(data);
                 }
 
                 @Override
                 public void responseError(@NotNull String errorMessage) {
                     Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+                    HistoryRecordPresenter.this.finishRequest(requestedPage);
                     SignOut.INSTANCE.error(errorMessage);
                     HistoryRecordPresenter.getView(HistoryRecordPresenter.this).loadMoreFailure();
                 }
             });
         }
 
+    }
+
+    // Clears the pending marker only if no newer page request has replaced it.
+    private void finishRequest(int pageIndex) {
+        if (this.pendingPageIndex == pageIndex) {
+            this.pendingPageIndex = -1;
+        }
     }
 
     // Accessor used by the anonymous callback.
